The news table parser only understands times written as "yyyy年MM月dd日" or "yyyy年MM月". Sheets edited by hand often hold the same dates as "2020-05-12", "2020/05/12", "2020-05" or just a year like "2020年". Today each of these ends up with a null time and only a log line, so the row loses its date without anyone noticing. The parser should also accept dash- and slash-separated days and months and a bare 年 year. The existing formats must give the same results as now, and a value that still fits nothing should be logged and left null as today.

Right now readSource builds two SimpleDateFormat instances per call, dfDay from DF_DAY and dfMonth from DF_MONTH. For each kept row it tries dfDay on the trimmed second cell and falls back to dfMonth inside a nested catch. If both throw ParseException, the row is still added, n.time stays null, and "csv date error:{}" is logged at info level. The only accepted spellings are the two 年/月/日 patterns.

The gap comes from how the sheet is filled. Whoever types the date into a spreadsheet cell is just as likely to write 2020-05-12 or 2020/05/12, or to know only the year. None of the dash or slash forms has a 年 after the year digits, so both formats fail at that position. Take "2020-05-12": dfDay parses 2020, expects 年, finds '-', and throws. dfMonth fails the same way. The row gets a null time even though the value is perfectly clear. "2020年" fails too, because dfMonth requires MM月 after it. Adding these spellings fits what this parser exists to do.

The existing comment spells out the constraint that any extension must keep. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. That is why the day pattern goes before the month pattern. The same reasoning now covers more formats, so the order has to be all day patterns first, then all month patterns, then the year. If "yyyy-MM" came before "yyyy-MM-dd", "2020-05-12" would be read as 1 May 2020 and the 12 would be lost. If "yyyy年" came before DF_MONTH, "2020年05月" would collapse to 1 January 2020.

The nested try/catch does not scale to seven patterns. It would become seven levels deep or turn into copy-paste. I am replacing it with an ordered array of pattern strings, TIME_PATTERNS, built from DF_DAY, the dash and slash day forms, DF_MONTH, the dash and slash month forms, and a new DF_YEAR. I keep DF_DAY and DF_MONTH as named constants and put them in the array, so the original two formats are visibly still the first of their kind. The ordering rationale moves from the inline comment to a comment on the array, because the array is now where that order lives.

Inside readSource the formats are still created per call, so the comment about keeping SimpleDateFormat's mutable state local to one invocation stays true. It only needs its wording widened from "both formats" to the array. A small private static helper, parseTime, walks the formats and returns the first successful parse, or null if none fits. The loop body then shrinks to one call. If the result is null, it logs the same message with the same text and level as before. Otherwise it assigns n.time. Using a local Date for the result keeps the assignment the same kind it is today, with DateFormat.parse's Date flowing into n.time. That means importing java.util.Date.

I considered letting the year fallback accept a bare "yyyy" without 年. I decided against it because of the trailing-text behaviour. A plain "yyyy" pattern would accept any cell that merely starts with digits, such as "2020 spring" or a mangled "2020.05.12". It would quietly produce 1 January of that year instead of logging the value as unreadable. Requiring 年 keeps the year form as deliberate as the other two Chinese formats.

I also checked that the new patterns cannot steal values from the old ones. "2020年05月12日" fails "yyyy-MM-dd" and "yyyy/MM/dd" at the 年. Those come after DF_DAY anyway, and DF_DAY matches first, so the result is unchanged. "2020年05月" fails DF_DAY at the missing 日, then fails both separator day forms at 年, then matches DF_MONTH. That gives 1 May 2020 exactly as today. In the other direction, "yyyy/MM/dd" on "2020-05-12" reads 2020, then sees '-' where '/' is required, and fails. The dash form had already matched first in any case.

Edge cases stay where they were. A null time cell still skips parsing entirely. An empty trimmed cell fails every pattern and is logged, as it is now. Leniency is the SimpleDateFormat default in both old and new code. So "2020-5-3" parses as 3 May 2020, and an out-of-range day rolls over, just as DF_DAY already does for 年 input. Rows with a null platform are still skipped before the time cell is read. The cell-to-field mapping, the skipped header line and the finally-block closing all stay as they are. The header comment at the top says the time is read as a day, otherwise a month, otherwise null, so I am updating it to mention the separators and the year fallback.

To show the difference with values: "2020-05-12" gives a null time and a log line today, and gives 12 May 2020 afterwards. "2020年" gives null and a log line today, and 1 January 2020 afterwards. "2020/05" goes from null to 1 May 2020. "sometime" stays null and is still logged as "csv date error:sometime". A test should feed a small CSV with a header row through readSource. It should assert those values, plus the unchanged results for "2020年05月12日" and "2020年05月". That pins down that day forms win over month forms and that the original formats behave identically.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8, comma-separated news table into News objects, one per data row after the header
  * row. Every cell is trimmed first. Rows whose first cell is null are dropped. The second cell
- * becomes the time, read as a full day if possible, otherwise as a month, otherwise left null. The
+ * becomes the time. It may use 年/月/日 or '-' or '/' as separators and is read as a full day if
+ * possible, otherwise as a month, otherwise as a bare 年 year, otherwise left null. The
  * reader, the wrapping InputStreamReader and the stream passed in are closed in a finally block,
  * so the caller's stream is used up by one call.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,15 @@
     private static final char delemeter = ',';
     private static final String DF_DAY = "yyyy年MM月dd日";
     private static final String DF_MONTH = "yyyy年MM月";
+    private static final String DF_YEAR = "yyyy年";
+    // Tried in this order: every day pattern before every month pattern, and those before the
+    // year, because DateFormat.parse(String) reads from the start and ignores trailing text. A
+    // shorter pattern tried first would match a longer value and silently drop its day or month.
+    private static final String[] TIME_PATTERNS = {
+            DF_DAY, "yyyy-MM-dd", "yyyy/MM/dd",
+            DF_MONTH, "yyyy-MM", "yyyy/MM",
+            DF_YEAR
+    };
 
     public static final List<News> readSource(InputStream inputStream){
         List<News> news = new ArrayList<>();
@@ -42,10 +53,12 @@
         try {
             Iterator<String[]> iterator = csvReader.iterator();
             String next[];
-            // Both formats are created inside the call, so the mutable parse state of each
+            // The formats are created inside the call, so the mutable parse state of each
             // SimpleDateFormat stays local to one invocation.
-            DateFormat dfMonth = new SimpleDateFormat(DF_MONTH);
-            DateFormat dfDay = new SimpleDateFormat(DF_DAY);
+            DateFormat[] timeFormats = new DateFormat[TIME_PATTERNS.length];
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                timeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+            }
             while (iterator.hasNext()) {
                 next = iterator.next();
                 for(int i=0;i<next.length;i++){
@@ -59,19 +72,13 @@
                 }
                 String time = next[1];
                 if(time != null){
-                    try {
-                        // The day pattern is tried before the month pattern because
-                        // DateFormat.parse(String) reads from the start and ignores trailing text.
-                        // A full day string would also match the month pattern and lose its day.
-                        n.time = dfDay.parse(time);
-                    }catch (ParseException e){
-                        try {
-                            n.time = dfMonth.parse(time);
-                        }catch (ParseException p){
-                            // When both patterns fail, the row is still added with a null time;
-                            // the bad value is only logged.
-                            log.info("csv date error:{}", time);
-                        }
+                    Date parsed = parseTime(time, timeFormats);
+                    if(parsed == null){
+                        // When no pattern fits, the row is still added with a null time;
+                        // the bad value is only logged.
+                        log.info("csv date error:{}", time);
+                    }else{
+                        n.time = parsed;
                     }
                 }
                 // Cells 2 to 6 map by fixed position to the event, its source and source link, and
@@ -88,4 +95,19 @@
         }
         return news;
     }
+
+    /**
+     * Tries each format in the given order and returns the first successful parse, or null when
+     * none of them fits the value.
+     */
+    private static Date parseTime(String time, DateFormat[] formats) {
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // fall through to the next, less specific pattern
+            }
+        }
+        return null;
+    }
 }
